The face PK countdown does not match real time. When a phase starts, its full value is replaced almost at once by the next lower one, so zero shows a full second before the phase ends. Because it only counts ticks, any late tick also pushes the end of the phase back for good. Each number should stay up for its own second, zero should arrive together with the end of the phase, and late ticks should not move that end. A server update that sets a new remaining time mid-countdown should show immediately and count from its arrival. Phase lengths and listener callbacks stay as they are.

The countdown today is a java.util.Timer scheduled with a delay of 0 and a period of 1000 ms. Each tick hops through BaseApp.runAsync, takes the model lock and calls timeout, which subtracts one from the remaining seconds held in mData. The phase ends when that subtraction gives a number below zero. Nothing in this path looks at a clock, so the number of ticks is the only measure of time.

The zero delay causes the visible fault. Take startReminingCountDown with a result time of 5. It publishes 5, then the first tick runs straight away and publishes 4. The later ticks bring 3, 2, 1 and 0 at about one, two, three and four seconds, and the tick at five seconds ends the phase. The total is right, but 5 is barely there and 0 stands for a whole second in which time is still left.

It is slightly worse than that for a subscriber on another thread. The emitters all receive the same mData reference, and the tick writes into that object. A subscriber that reads the value a moment after onNext probably finds 4 already and never sees 5 at all. Giving the first value its full second removes that collision in practice without changing what is emitted.

The second fault is drift. Timer.schedule with a period spaces each run from the previous actual run, so a late run delays every run after it. If every tick of a 300 second round slips by 10 ms, the round ends about 3 seconds late on this device. The server and the other presenter do not share that delay, so the two screens slowly disagree.

The smallest repair would be to change the delay from 0 to 1000. That alone gives 5 its second, but the phase then ends after six seconds, because the test for the end is leftSec below zero and still needs one extra tick. Changing that bound as well would fix the display and leave the drift. scheduleAtFixedRate would reduce the drift, but it replays missed runs in a burst after a stall, and the model would still trust the count of ticks.

So I let each phase know when it ends. A CountDown object is created with the remaining seconds and fixes its end on System.nanoTime, which wall clock changes do not touch. Every tick asks it how many seconds are left, rounded up, and writes that answer into mData. A late tick can then show a lower number than expected, but it cannot move the end.

Ticks become single shots. After each value is chosen, scheduleTick works out the wait until that value's second is used up. On time that wait is about 1000 ms. If a tick with 11 due runs 600 ms late, 10400 ms are left, it still shows 11, and the next wait is 400 ms, so the sequence falls back into step. A tick that comes a millisecond or two early may publish the same number again and wait for the small rest, which is harmless.

With the new rules the same result phase of 5 publishes 5 at the start, 4 after one second, and so on to 1 after four seconds. At five seconds the model publishes 0 and reports onPKCdToStartEnd in the same tick. The ready phase behaves alike: READY_TIMEOUT is 12, the last tick falls at about 12 seconds, and onPKReadyEnd comes when it does today. The values are the same as before, only their moments differ.

A phase of zero seconds needs care, since the result time may be 0 when nothing has been set. Today the first tick computes -1 and ends the phase asynchronously without publishing again. I keep that: scheduleTick clamps the wait to 0, the tick finds nothing left, and the extra publication of 0 happens only if the stored value is still above zero. A negative value in a packet takes the same route and is not rewritten.

Status 2 in setData needs a different treatment. Today it pushes only when mTimer is null, and otherwise the old timer picks up the new mData on its next tick, already reduced by one. With an end time in play, keeping the old countdown would ignore the server's number. I therefore publish the new data at once and start a fresh countdown from it. If 40 is showing and a packet says 38, subscribers now get 38 immediately and 37 a second later, where today they first get 37 at some point within the next second.

The cost is a new Timer, and so a new thread, for each status 2 packet during a round. That seems acceptable unless such packets come many times a second, which is still to be checked but looks unlikely. A packet that is one second higher than the local value can also make the number step back briefly. I accept that, because the server is the authority on the round.

startCountDown now always replaces the running countdown, so startReminingCountDown no longer has to cancel first, and the comments about an existing timer being kept have to go. The check that ignores queued ticks moves into timeout, which compares the CountDown that sent the tick with the current one. The next tick is scheduled before the value is published, so a subscriber that shuts the model down from onNext cancels that tick too, and no tick is scheduled on a cancelled Timer.

startReadyCountDown and shutDown change the countdown without holding the lock at present, while timeout works under it. Replacing one countdown by another has more steps than leaving a timer alone, so both become synchronized. The lock is reentrant, so a listener callback that calls back into the model still works. The manager calls both methods directly and needs no change, since their signatures stay compatible.

A test should pin down the sequence and the moments for a result time of 5: 5 at once, nothing lower before about a second, then 0 followed by exactly one onPKCdToStartEnd at about five seconds. It should cover a result time of 0, with one publication and one callback. A third case should hold one tick back for about two seconds and check that the end does not move. The last should send status 2 during a running countdown and expect an immediate publication of the packet's own value, with no tick from the replaced countdown after it.

@@ -2,8 +2,9 @@
  * Holds the current face PK state, runs its per-second countdown, pushes state to Rx subscribers
  * and reports phase transitions to a single Listener. Server updates enter through setData, which
  * drops lower serial numbers and branches on the status code. Local flows use startReadyCountDown,
- * startReminingCountDown and shutDown. A java.util.Timer ticks once a second; each tick hops to
- * BaseApp.runAsync and then decrements mData's remaining seconds under the model's lock. mData is
+ * startReminingCountDown and shutDown. Each phase runs on its own CountDown, which fixes the end of
+ * the phase on a monotonic clock and ticks at every whole second before it; each tick hops to
+ * BaseApp.runAsync and then writes the seconds really left to mData under the model's lock. mData is
  * one shared mutable object: emitters receive the same instance each time, and later ticks change
  * it in place.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,16 +34,16 @@
 public class FacePkModel {
 
     /**
-     * Seconds in the default ready phase; because the first tick fires at once, onPKReadyEnd comes
-     * about 12 seconds after the countdown starts.
+     * Seconds in the default ready phase; onPKReadyEnd comes this long after the countdown starts,
+     * together with the value 0.
      */
     static final int READY_TIMEOUT = 12;
     private static final String TAG = "face_pk";
     /**
-     * Non-null only while a countdown runs; tick callbacks compare against it to ignore a
-     * cancelled timer.
-     */
-    private Timer mTimer = null;
+     * Non-null only while a countdown runs; ticks compare their own countdown against it, so those
+     * of a cancelled or replaced one are ignored.
+     */
+    private CountDown mCountDown = null;
     private PKInfo mData;
     private Listener mListener;
     /**
@@ -116,12 +118,9 @@
                 // Or it's the start after one more round.
                 setSessionId(data.getLPKSessionId());
                 mData = data;
-                // While a timer runs, its next tick publishes the new data, so an immediate push
-                // is needed only when idle; startCountDown then keeps the existing timer, which
-                // reads remaining seconds from the new mData.
-                if (mTimer == null) {
-                    notifyChanged();
-                }
+                // The packet's remaining seconds count from now, so they are published at once and
+                // startCountDown replaces any countdown that is still running.
+                notifyChanged();
                 startCountDown();
                 break;
             }
@@ -162,10 +161,10 @@
     }
 
     /**
-     * Publishes the validated data at once and then starts ticking; if a timer already exists,
-     * startCountDown leaves it running.
-     */
-    void startReadyCountDown(PKInfo pkInfo) {
+     * Publishes the validated data at once and then starts its countdown; one that is already
+     * running is replaced.
+     */
+    synchronized void startReadyCountDown(PKInfo pkInfo) {
         PKInfo data = checkValid(pkInfo);
         if (data == null) {
             return;
@@ -180,16 +179,10 @@
             return;
         }
         // Forces the result phase locally: status 3 with mPkRoundResultTime seconds and a fresh
-        // timer whose first tick fires at once, so 5 seconds publishes 5 and then 4 almost
-        // immediately.
+        // countdown, so 5 seconds publishes 5 now, 4 a second later, and 0 when the phase ends.
         mData.setIStatus(3);
         mData.setIRemainingSeconds(mPkRoundResultTime);
         notifyChanged();
-        // The running timer is cancelled first because startCountDown does nothing while mTimer is
-        // set.
-        if (mTimer != null) {
-            stopCountDown();
-        }
         startCountDown();
     }
 
@@ -237,51 +230,42 @@
         return mData;
     }
 
+    /**
+     * Starts the countdown for the remaining seconds now in mData and drops the one that may still
+     * be running. Callers publish the full value themselves, so the first tick is due only when
+     * that value's second is used up.
+     */
     private void startCountDown() {
-        // Zero delay and a 1000 ms period, so the first decrement happens right after scheduling.
-        if (mTimer == null) {
-            final Timer timer = new Timer();
-            mTimer = timer;
-            mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            BaseApp.runAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (FacePkModel.this) {
-                                        // A tick queued before stopCountDown or a restart finds a
-                                        // different mTimer and does nothing.
-                                        if (mTimer == timer) {
-                                            timeout();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    },
-                    0,
-                    1000l);
-        }
+        stopCountDown();
+        int seconds = mData.getIRemainingSeconds();
+        mCountDown = new CountDown(seconds);
+        mCountDown.scheduleTick(seconds);
     }
 
     private void stopCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
-    private synchronized void timeout() {
-        if (mTimer == null) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private synchronized void timeout(CountDown source) {
+        // A tick queued before stopCountDown or a restart comes from a countdown that is no longer
+        // the current one and does nothing.
+        if (mCountDown != source) {
             return;
         }
 
-        // Stops once the value would drop below zero: with 2 seconds left, ticks publish 1 and 0,
-        // and the third tick ends the phase.
-        int leftSec = mData.getIRemainingSeconds() - 1;
-        if (leftSec < 0) {
+        // The clock decides, not the number of ticks: with 2 seconds left, the ticks publish 1 and
+        // then 0, and the one that publishes 0 also ends the phase.
+        int leftSec = source.leftSeconds();
+        if (leftSec <= 0) {
             stopCountDown();
+            // A phase that started with no time left has already published its value.
+            if (mData.getIRemainingSeconds() > 0) {
+                mData.setIRemainingSeconds(0);
+                notifyChanged();
+            }
             // Status 1 ends the ready phase, status 3 or 4 reports onPKCdToStartEnd, and status 2
             // only stops the timer.
             if (mData.getIStatus() == 1) {
@@ -296,6 +280,8 @@
                 }
             }
         } else {
+            // Scheduled before publishing, so a subscriber that shuts down also cancels this tick.
+            source.scheduleTick(leftSec);
             mData.setIRemainingSeconds(leftSec);
             notifyChanged();
         }
@@ -357,7 +343,7 @@
      * Does nothing before any data exists; otherwise it marks status 5, stops the timer and pushes
      * the final state.
      */
-    void shutDown() {
+    synchronized void shutDown() {
         if (mData != null) {
             mData.setIStatus(5);
             stopCountDown();
@@ -393,6 +379,54 @@
         void onPKReadyEnd();
 
         void onPKRoundEnd();
+    }
+
+    /**
+     * The countdown of one phase. Its end is fixed on creation, so late ticks may skip a value but
+     * never prolong the phase. Used only under the model lock.
+     */
+    private class CountDown {
+
+        private final Timer mTimer = new Timer();
+        private final long mEndNanos;
+
+        CountDown(int seconds) {
+            mEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        private long leftMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(mEndNanos - System.nanoTime());
+        }
+
+        /**
+         * Seconds left, rounded up; 0 or less once the end is reached.
+         */
+        int leftSeconds() {
+            return (int) ((leftMillis() + 999) / 1000);
+        }
+
+        /**
+         * Schedules a single tick for the moment the second of the shown value is used up; with
+         * nothing left it is due at once.
+         */
+        void scheduleTick(int shownSec) {
+            long delay = leftMillis() - Math.max(shownSec - 1, 0) * 1000L;
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    BaseApp.runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeout(CountDown.this);
+                        }
+                    });
+                }
+            }, Math.max(delay, 0L));
+        }
+
+        void cancel() {
+            mTimer.cancel();
+        }
     }
 
     public static class UserData {
